On the Fuli screen, every pull-to-refresh throws the reader back to the first category, and the banner starts over even when its pictures are the same. Recreating the activity, for example by rotating, also loses the open category. If a refresh begins while an earlier load is still unanswered, the categories appear twice.

Please make a reload keep the reader's place. The open category stays open if it still exists, otherwise the first one opens. An unchanged banner is left alone. The tabs always show exactly the categories of the latest successful response.

The refresh handler and showFuliList share two mutable lists, and most of the awkwardness starts there. The handler swaps in empty titles and fragments before it asks the presenter to load, and showFuliList appends whatever arrives. Correctness depends on each load finding empty lists, yet only the start of a load empties them, while the filling happens when an answer comes in.

That breaks as soon as two loads overlap. Say the first load is still unanswered when the reader pulls to refresh. The handler resets the lists and calls loadFuliList again. The first answer brings A, B, C, so titles has 3 entries and fragments 3. The second answer brings the same three, addAll makes titles 6 long, and the loop over the whole list adds 6 more fragments, which makes 9. getCount then reports 9 pages while getPageTitle can only answer for 6, and the strip shows A, B, C, A, B, C.

The second problem is the reader's place. After each successful load, bindViewPager gets a fixed 0. Someone reading C who pulls to refresh that category ends up on A and has to find C again. Recreating the activity has the same effect, because the title of the open category is stored nowhere and the first answer binds at 0 once more.

The banner has a milder form of this. A new PageIndicator is constructed over the same headerViewPager on every successful load, even if the response carries the same pictures with the same actions. The reader gains nothing from that, and the banner loses whatever picture it was on.

I want one rule for all of this: a successful answer replaces the state as a whole, and nothing else touches it. So showFuliList hands a fresh copy of the classify list to showCategories, which assigns it to titles. The refresh handler only posts the reload. With the overlapping loads above, the first answer gives 3 titles and the second replaces them with 3 titles, so the length is always that of the latest successful response.

The obvious smaller fix is to clear both lists at the top of showFuliList. I don't like it, because the adapter already set on the pager holds those very list objects. Clearing them would empty the data under a live adapter without telling it, until the new one is set. Replacing the list leaves the outgoing adapter with consistent data right up to the swap, and I say in the field comment that the list is never changed in place.

The fragments list no longer needs to be a field. Only the pager adapter reads it, and its length has to match titles. I let the adapter build one FuliListFragment per title in its constructor, with the same false argument as today. The two lengths then agree by construction. I considered creating fragments on demand in getItem, but that would hand out new instances when a reader returns to a distant tab, where today the same instance comes back. That is a separate behaviour change and I leave it out.

For the selection I match by title rather than by position. If the reader is on C at index 2 and the response is D, A, B, C, position 2 would open B, while looking up the title gives 3 and opens C. If the response is A, B, indexOf returns -1 and Math.max turns it into 0, so the first tab opens as it does now. Should a response ever contain the same title twice, the first of the two is chosen, and both are built from the same title anyway.

The open category is read when the answer arrives, not when the pull begins. The reader can still swipe between tabs while the request runs, and the tab they are on at the end is the one to keep. currentCategory therefore asks viewPager for its current item and looks that up in titles, and showCategories calls it before it replaces either the titles or the adapter.

When there are no tabs to ask, currentCategory falls back to a remembered title. That covers the time between recreation and the first answer: onCreate reads the title from the saved state before the presenter starts loading. It also covers a second rotation before anything has loaded, or after a failed load, because onSaveInstanceState writes the same remembered value back. A first launch has no saved state, the remembered title is null, and the first tab opens. The home screen starts this activity with a plain intent, so it needs no change.

A failed or empty refresh becomes cleaner as well. Today the handler has already emptied the activity's fields by then, even though the visible tabs still come from the previous adapter's lists. With the reset gone, titles keeps describing the tabs on screen, which is essential now that it is used to look up the open category.

Setting the page takes some care. A new adapter puts the pager on its first page, so I call setCurrentItem without animation and then pass the same index to bindViewPager. I can't be sure from the call alone whether bindViewPager moves the pager or only marks the tab, and calling both is correct either way. The pager may briefly create the first pages before it moves, which is probably an acceptable cost. Whether the strip scrolls a far tab into view should be checked on a device.

For the banner I keep a copy of the picture entries it was built from and compare it with the new ones. The entries are maps holding url and action, so list equality covers both: a picture with a new action still causes a rebuild, and so does a changed order. If they are equal and bannerView exists, showBanner returns early. The click handler reads from the entries its banner was built with, so index and picture stay paired. The copy is recorded only after setImageUrls, so a build that fails midway is not mistaken for a finished one.

A test should pin down the overlap first: two successive showFuliList calls with A, B, C must leave a pager adapter with 3 pages. Next, with C open, an answer of D, A, B, C should leave the pager on index 3, and an answer of A, B on index 0. Recreating the activity with C open should open C after the next answer, including when an error arrives first. For the banner, equal pictures should keep the same PageIndicator, and a changed action alone should produce a new one.

@@ -2,9 +2,11 @@
  * Shows the Fuli screen as a standalone activity, with a banner of clickable images above a tab
  * bar whose pages are one list fragment per category. onCreate binds the views, wires
  * pull-to-refresh and then asks FuliPresenter for data. The presenter answers through the
- * ViewInterface callbacks, and each callback first ends any refresh in progress. The titles and
- * fragments lists are shared by showFuliList, which appends to them, the refresh handler, which
- * replaces them, and the pager adapter, which reads them. They must therefore be empty before
+ * ViewInterface callbacks, and each callback first ends any refresh in progress. A successful
+ * answer replaces the category titles and their pages as a whole, so a refresh that fails or comes
+ * back empty leaves the tabs alone. A reload keeps the reader's place: the banner is rebuilt only
+ * when its pictures have changed, and the open category, whose title is also kept in the saved
+ * instance state, is selected again after
  * every load. Page start and end are reported to Umeng on resume and pause.
  */
 package com.fenridex.gjmz.business.main.fuli;
@@ -48,6 +50,11 @@
 public class FuliActivity extends BaseActivity implements FuliContract.ViewInterface {
 
     /**
+     * Saved instance state key for the title of the open category.
+     */
+    private static final String STATE_CATEGORY = "fuli_category";
+
+    /**
      * Pull-to-refresh container. It is enabled only while the app bar is fully expanded, and every
      * view callback tells it refreshComplete.
      */
@@ -65,15 +72,20 @@
 
     private PageIndicator bannerView;
     /**
-     * Category titles that showFuliList appends to. Index i here matches fragment i in the
-     * fragments list.
+     * The picture entries, each with a url and an action, that bannerView was built from. A load
+     * that brings equal entries leaves the banner as it is.
+     */
+    private List<Map<String, String>> bannerPictures = new ArrayList<>();
+    /**
+     * Category titles of the last successful load, in tab order. The list is replaced as a whole
+     * and never changed in place, because the pager adapter keeps a reference to it.
      */
     private List<String> titles = new ArrayList<>();
     /**
-     * One list fragment per title. An adapter already set keeps the list object it was given, so
-     * replacing this field does not change that adapter.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * Title of the category to open when there are no tabs to ask, for example after the activity
+     * was recreated and before its first load is answered. Null means the first category.
+     */
+    private String rememberedCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +97,23 @@
         initViews();
         initRefresh();
 
+        if (savedInstanceState != null) {
+            // Read before the load starts, because the first answer already selects a tab by it.
+            rememberedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+
         presenter = new FuliPresenter(this, this);
         presenter.loadFuliList();
+    }
+
+    /**
+     * Keeps the title rather than the tab index, since the categories may come back in another
+     * order when the recreated activity loads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, currentCategory());
     }
 
     @Override
@@ -119,11 +146,6 @@
         dotsLayout = (LinearLayout) findViewById(R.id.fuli_header_ll_dots);
         refreshLayout = (PtrFrameLayout) findViewById(R.id.fuli_pfl);
 
-        // Starting from empty lists means the first showFuliList builds tabs only from the first
-        // response.
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
-
         // pull-to-refresh is only allowed while the app bar is fully expanded
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -145,16 +167,13 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Posting moves the reset and reload to a later pass of the UI thread's message
-                // queue instead of running them inside the refresh callback.
+                // Posting moves the reload to a later pass of the UI thread's message queue
+                // instead of running it inside the refresh callback.
                 refreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Fresh lists are needed because showFuliList appends. Without them, a
-                        // second load of 3 categories would give 6 titles and 9 fragments, since
-                        // the loop adds one fragment per title in the whole list.
-                        fragments = new ArrayList<>();
-                        titles = new ArrayList<>();
+                        // The current titles stay until a successful answer replaces them. They
+                        // still describe the tabs on screen while the request runs.
                         presenter.loadFuliList();
                     }
                 });
@@ -175,21 +194,52 @@
         // Every callback ends the refresh first, so the pull header closes on success, empty and
         // error alike.
         refreshLayout.refreshComplete();
-        titles.addAll(list.getClassify());
-        // The loop runs over the whole titles list, not just the entries added from this response.
-        for (int i = 0; i < titles.size(); i++) {
-            fragments.add(FuliListFragment.newInstance(titles.get(i), false));
-        }
-
-        // The adapter keeps references to both lists. getCount comes from fragments and
-        // getPageTitle indexes titles, so the two must have equal length.
-        FuliActivityPagerAdapter adapter = new FuliActivityPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        showCategories(new ArrayList<String>(list.getClassify()));
+        showBanner(new ArrayList<Map<String, String>>(list.getPic()));
+    }
+
+    /**
+     * Replaces all tabs and pages with the given categories and opens the category that was open
+     * before, or the first one if that category is gone.
+     */
+    private void showCategories(List<String> newTitles) {
+        // The open category must be read while the old titles and adapter are still in place.
+        rememberedCategory = currentCategory();
+        titles = newTitles;
+        // indexOf gives -1 for a category that is gone and when none is remembered yet.
+        int selected = Math.max(titles.indexOf(rememberedCategory), 0);
+
+        // A new adapter on every load means new list fragments.
+        FuliActivityPagerAdapter adapter = new FuliActivityPagerAdapter(getSupportFragmentManager(), titles);
         tabLayout.setTabItemTitles(titles);
         viewPager.setAdapter(adapter);
-        // The tab strip is bound only after the adapter is set, and it starts at tab 0.
-        tabLayout.bindViewPager(viewPager, 0);
-
-        // A new banner indicator is built on every successful load.
+        // A new adapter starts at page 0, so the page is chosen again, without animation.
+        viewPager.setCurrentItem(selected, false);
+        // The tab strip is bound only after the adapter is set, and it starts at the same tab.
+        tabLayout.bindViewPager(viewPager, selected);
+    }
+
+    /**
+     * Title of the category on screen, or the remembered one while there are no tabs.
+     */
+    private String currentCategory() {
+        int position = viewPager.getCurrentItem();
+        if (position < titles.size()) {
+            return titles.get(position);
+        }
+        return rememberedCategory;
+    }
+
+    /**
+     * Builds the banner from the given picture entries. If they equal the ones already shown, the
+     * banner is left alone and stays on its current picture.
+     */
+    private void showBanner(final List<Map<String, String>> pictures) {
+        if (bannerView != null && pictures.equals(bannerPictures)) {
+            return;
+        }
+
+        // A new banner indicator is built whenever a url, an action or the order has changed.
         bannerView = new PageIndicator(this, headerViewPager, new ImagePagerAdapter.OnImageClickListener() {
             @Override
             public void onImageClick(int index) {
@@ -197,18 +247,21 @@
                 // The click index is looked up in the same pic list whose url entries, in order,
                 // fill the banner below. The web page opens only when that entry's action is
                 // non-empty.
-                intent.putExtra("url", list.getPic().get(index).get("action"));
-                if (!list.getPic().get(index).get("action").equals("")) {
+                String action = pictures.get(index).get("action");
+                intent.putExtra("url", action);
+                if (!action.equals("")) {
                     startActivity(intent);
                 }
             }
         });
 
         List<String> imageUrls = new ArrayList<>();
-        for (Map<String, String> map : list.getPic()) {
+        for (Map<String, String> map : pictures) {
             imageUrls.add(map.get("url"));
         }
         bannerView.setImageUrls(dotsLayout, imageUrls, true);
+        // Recorded last, so that only a finished banner counts as already shown.
+        bannerPictures = pictures;
     }
 
     @Override
@@ -239,17 +292,20 @@
     }
 
     /**
-     * A pager over the activity's shared lists; position i maps to fragments[i] and titles[i].
+     * A pager over the categories of one load. It builds one list fragment per title itself, so
+     * position i maps to fragments[i] and titles[i] and both lists have the same length.
      */
     class FuliActivityPagerAdapter extends FragmentStatePagerAdapter {
 
-        private List<Fragment> fragments;
+        private List<Fragment> fragments = new ArrayList<>();
         private List<String> titles;
 
-        public FuliActivityPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+        public FuliActivityPagerAdapter(FragmentManager fm, List<String> titles) {
             super(fm);
-            this.fragments = fragments;
             this.titles = titles;
+            for (String title : titles) {
+                fragments.add(FuliListFragment.newInstance(title, false));
+            }
         }
 
         @Override
